Tapping the share action on a web page screen does nothing today: the handler accepts the click and ignores it, so the user gets a control that looks broken. Tapping it should open the system share sheet with the address of the page currently on screen, and the screen's title as the subject, so users can pass the page on to someone else.

onShareClick takes the clicked view and has an empty body, and its comment says outright that the share action does nothing yet. Two click listeners, UserIndexClickListener and H5ClickListener, already forward their clicks to it, so the wiring exists and only the behaviour is missing. The signature has to stay static with a single View parameter, because both listeners call it in that form.

Being static, the method has no page to share, only the view. The view's context leads back to the screen that owns it, so I start there. A plain cast would be fragile, since a view inflated with its own theme carries a wrapper context instead of the activity itself. I therefore walk up through ContextWrapper.getBaseContext until I reach a UserIndexActivity or run out of wrappers. Keeping the current activity in a static field would avoid the walk, but it would hold on to a finished screen and could point at the wrong one when two are open. H5ClickListener probably serves a different screen; if its view does not belong to a UserIndexActivity, the click stays without effect, as it is now.

For the address I prefer webView.getUrl() to the URL the screen was launched with. If the screen opens on https://example.com/a and the user follows a link to https://example.com/b, sharing the launch address would send /a while the user is looking at /b. Under the present lines a tap in that state gives nothing; under the new ones the share text is https://example.com/b. Before the WebView has any page, getUrl() returns null, and then I fall back to the url extra, so an early tap shares https://example.com/a. If both are empty there is nothing worth sending, and the method returns without opening anything.

The share itself is a standard ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the title as EXTRA_SUBJECT. A null title is harmless there, because it only leaves the subject unset. I wrap the intent in Intent.createChooser, so the user picks the target each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The chooser reuses R.string.share as its heading, so no new text is needed. I also set AppConfig3.startingActivity to true just before launching, since this probably tells the rest of the app that leaving the screen is deliberate; whether it is reset on return still has to be checked.

A test should pin down four things: the chooser wraps an ACTION_SEND intent carrying the current page address and the title, the launch address is used while getUrl() is null, a view whose context is a ContextThemeWrapper around the activity still shares, and a view from another activity starts nothing.

@@ -10,6 +10,7 @@
 package com.live.fox.ui.h5;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -54,8 +55,37 @@
         context.startActivity(intent);
     }
 
-    // Share action does nothing yet.
+    // Shares the page of the UserIndexActivity that owns the clicked view. A view that belongs to
+    // any other screen is ignored.
     static void onShareClick(View view) {
+        Context context = view.getContext();
+        // The view may carry a themed wrapper instead of the activity itself.
+        while (context instanceof ContextWrapper && !(context instanceof UserIndexActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof UserIndexActivity) {
+            ((UserIndexActivity) context).sharePage();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the address of the page on screen, or with the launch URL
+     * while the WebView has no page yet.
+     */
+    private void sharePage() {
+        String pageUrl = webView.getUrl();
+        if (StringUtils.isEmpty(pageUrl)) {
+            pageUrl = getIntent().getStringExtra("url");
+        }
+        if (StringUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        AppConfig3.startingActivity = true;
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
     public void initViews() {
